When adding Dumbbell Bench Press to a custom workout, the set editor always opens with one set of 0 reps at 0 weight, so the user retypes numbers they logged last time. The first set should instead start from the last logged set, shown in the current weight unit.

In showAddExerciseToWorkoutDialog the three parallel lists start with a single placeholder: "#", 0 reps and 0f weight. The same exercise history that the graphs and history tabs read is stored under "Dumbbell Bench Press" in shared preferences, as ";"-joined "timestamp:reps:weight" entries. Nothing in the dialog uses it, so the editor opens blank even when the user has done this exercise many times.

I want to keep the change small and confined to the initial set. The add-set handler keeps appending 0 reps at 0, and its comment stays true. I put the lookup in a private helper, lastStoredSet, next to the dialog code. Inlining a parse and unit conversion in the middle of the view wiring would bury it. The helper returns a two-element float array, reps then weight. The caller casts the reps back to int and adds both values to the lists, which the adapter edits and the save handler reads back. The stored string format stays exactly as it is. This is only a read.

Units need care. A stored weight is in the unit it was logged in. That unit comes from MainWorkouts.overAllWFloat keyed by the raw timestamp, and falls back to helperUtils.isMetric, the same rule the chart pass uses. The weight column header reads in the current unit. So a kg weight shown in pounds is multiplied by helperUtils.metricConversion, and a pound weight shown in kg is divided by it. When the units match, the weight is left alone.

Edge cases: "n/a" or "" give 0 and 0, as today. A string like ";;" splits to an empty array. A last entry with fewer than three fields or unparseable numbers throws inside the try and also falls back to 0 and 0. The dialog must never crash on a malformed entry, unlike onCreate.

Example: with "1000:8:20;2000:6:22.5" and no overAllWFloat entries, the first set today is 0 x 0; with the helper it becomes 6 x 22.5. If entry 2000 was logged in lb while the app is metric, the weight becomes 22.5 / metricConversion. A test should pin down the empty, malformed and cross-unit cases.

@@ -693,16 +693,17 @@
         TextView edit_exercise_w_tv = (TextView) addExerciseToWoPartTwo.findViewById(R.id.editExerciseWeightDisplayTv);
         edit_exercise_w_tv.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
 
-        // Three parallel lists, one element per set, each starting with a single placeholder set
-        // of 0 reps at 0. They are handed to EditExerciseListAdapter and read back by the save
-        // handler.
+        // Three parallel lists, one element per set, each starting with a single set that repeats
+        // the last stored set of this exercise in the current unit, or 0 reps at 0 when none is
+        // usable. They are handed to EditExerciseListAdapter and read back by the save handler.
         final ArrayList<String> edit_reps_sets_iv = new ArrayList<>();
         final ArrayList<Integer> edit_reps_reps_iv = new ArrayList<>();
         final ArrayList<Float> edit_reps_weight_iv = new ArrayList<>();
 
+        float[] last_stored_set = lastStoredSet();
         edit_reps_sets_iv.add("#");
-        edit_reps_reps_iv.add(0);
-        edit_reps_weight_iv.add(0f);
+        edit_reps_reps_iv.add((int) last_stored_set[0]);
+        edit_reps_weight_iv.add(last_stored_set[1]);
 
         final TextView workoutnametextview = (TextView) addExerciseToWoPartTwo.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV_gif = (GifTextView) addExerciseToWoPartTwo.findViewById(R.id.exerciseIV);
@@ -854,4 +855,25 @@
             }
         });
     }
+
+    /**
+     * Returns the reps and the weight, in the current unit, of the last set stored for this
+     * exercise, or 0 and 0 when nothing usable is stored.
+     */
+    private float[] lastStoredSet() {
+        String stored = helperUtils.getStringSharedPref("Dumbbell Bench Press", "n/a");
+        if (stored.equals("n/a") | stored.equals("")) return new float[]{0f, 0f};
+        String[] stored_split = stored.split(";");
+        try {
+            String[] last_set = stored_split[stored_split.length - 1].split(":");
+            float weight = Float.valueOf(last_set[2]);
+            OverallDataWFloat last_oadwf = MainWorkouts.overAllWFloat.get(last_set[0]);
+            boolean last_metric = (last_oadwf != null) ? last_oadwf.getMetric() : helperUtils.isMetric;
+            if (last_metric && !helperUtils.isMetric) weight = weight * helperUtils.metricConversion;
+            if (!last_metric && helperUtils.isMetric) weight = weight / helperUtils.metricConversion;
+            return new float[]{Integer.valueOf(last_set[1]), weight};
+        } catch (Exception e) {
+            return new float[]{0f, 0f};
+        }
+    }
 }
